While the milestone screen is closing, a second back press notifies the view model again, and a result that arrives late still redraws the content. Once the screen is finishing, both should be ignored, so that leaving counts once and the outgoing screen stays stable.

The back callback calls viewModel.onBackPressed() and then finish(). finish() only starts the closing, so the activity can still receive input for a short time. The callback is created enabled and nothing in handleOnBackPressed() changes that, so a quick second press runs the same two calls again. The second finish() is harmless, but the view model is told about a second departure that never happens. handleResult has a similar gap: it calls binding.composeView.setContent for every item, even when the activity is already on its way out.

The activity already tracks what I need in isFinishing, which is true as soon as finish() has taken effect. A check of it at the top of both functions is enough, and a boolean of my own would only duplicate that state. I also considered setting isEnabled to false after the first press. That would pass the second press on to whatever handles back next, whereas I want it consumed and ignored. It would also do nothing for late results.

Take two quick back presses. Today viewModel.onBackPressed() runs twice; with the check it runs once, because the second press finds isFinishing true and returns. An item delivered after finish() replaces the content today, and afterwards it is dropped. An item that the view model might deliver synchronously from within onBackPressed() is still drawn, because finish() has not been called at that point. The order of telling the view model first and closing second therefore has to stay.

isFinishing is also true when something other than this callback has finished the activity, so a back press after that no longer reaches the view model either. I think that is right, since the screen is already leaving. A rotation does not set isFinishing, so items keep being drawn when the activity is recreated. A test should press back twice and expect one onBackPressed() call, then pass an item to a finishing activity and expect unchanged content. The comments need to describe the new condition as well.

@@ -3,7 +3,8 @@
  * MilestoneScreenViewModel. initViews sets the orientation through DeviceUtils and registers a
  * back handler. handleResult takes a MilestoneScreenUiItem and rebuilds the Compose content as a
  * toolbar followed by the details for the item's design variant. The view model is passed to both
- * the toolbar and the detail composables as their interaction handler.
+ * the toolbar and the detail composables as their interaction handler. Once the activity is
+ * finishing, further back presses and items are ignored.
  */
 package com.bosch.ptmt.measron.ui.milestone
 
@@ -32,10 +33,14 @@
         DeviceUtils.setOrientation(this)
 
         // Registered with the activity as lifecycle owner and created enabled, so it takes over
-        // every back press while the activity is active; the view model is told first, then the
-        // activity closes itself.
+        // every back press while the activity is active. On the first press the view model is told
+        // first, then the activity closes itself; presses that arrive while it is already
+        // finishing are swallowed, so the view model hears about leaving only once.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isFinishing) {
+                    return
+                }
                 viewModel.onBackPressed()
                 finish()
             }
@@ -45,8 +50,13 @@
 
     override fun handleResult(result: MilestoneScreenUiItem) {
 
-        // Each call replaces the whole composition, so the screen always shows only the latest
-        // item passed in.
+        // A screen that is closing keeps its last content instead of changing on the way out.
+        if (isFinishing) {
+            return
+        }
+
+        // Each call that gets here replaces the whole composition, so the screen shows only the
+        // latest item passed in before closing.
         binding.composeView.setContent {
             Column(
                 verticalArrangement = Arrangement.Top,
